The PDF export test only checks that the file has as many pages as the view. Nothing checks that those pages have the paper size and orientation picked in the dialog. An export that always wrote A4 portrait, or ignored Landscape, would still pass.

I want tests that load the exported PDF and compare each page's size, in points, with the view's page size. They should cover the default export, A3 in landscape and A5 in portrait. They should also pin down that a second Landscape click returns to portrait, since the new export case relies on that.

Today the exported file is checked in one place. j10ExportWritesAPageForEachVirtualPageAndCancelWritesNothing exports the default characters on the default paper and asserts `view.pages == doc.getNumberOfPages()`. It then renders the first page at 20 DPI and looks for dark pixels near the foot of the first column. The page count is the only fact about the document's geometry that is tested. The media box of each page, which is what a printer or viewer uses as the paper, is never read.

The settings that decide that paper are well tested on the view side. j8PaperFormatAndLandscapeLayOutAgain shows that choosing A3 relays the view onto one page. It also shows that Landscape makes `pageWidth > pageHeight`, with the A3 short side equal to the A4 height. The missing link is the output: nothing shows those numbers reach the PDF. A regression where the exporter hard-codes a portrait rectangle would keep the same page count and still draw dark pixels in the lower left. The current test would stay green while every printed landscape sheet came out wrong.

The view works in its own units, and j9 pins their scale. A horizontal margin of "1.5 cm" puts the first column at `pageX0(1) + 1500`, so one centimetre is 1000 view units. A PDF media box is in points, 72 to the inch, and an inch is 2.54 cm. So a page of w view units should be w / 1000 / 2.54 × 72 points wide. For A4, whose width is probably 21000 units, that gives about 595.28 points. The height of probably 29700 units gives about 841.89 points. Those are the usual A4 point sizes, which supports the unit reading.

I compare against the view's own `pageWidth` and `pageHeight` rather than against fixed paper tables. The file already imports PDFBox, whose `PDRectangle` has A4 and A3 constants, and comparing with those is tempting. But it would test two things at once: that the view's paper table matches the one in PDFBox, and that the exporter copies the view. Only the second is the exporter's job. Tying the expectation to the view fields also means any paper format or orientation the dialog offers is checked the same way. I still import `PDRectangle`, because `getMediaBox()` returns one and naming the type keeps the new assertions readable. Its `toString` also makes a clear failure message.

I add a small conversion helper, `points`, and an assertion helper, `assertPagesMatch`, next to the existing `export` helper, which all PDF tests already use. The assertion helper loops over every page of the document, not just the first. A format change that reached page 0 and not later pages should fail. The message names the page index and whether width or height is off. A tolerance of one point allows for the paper size having been rounded to whole view units, at 1000 to the centimetre. That rounding is far below a point, while a swapped or wrong format misses by hundreds of points. The helper takes a float so it works whatever the exact numeric type of the page fields is.

The page-count check stays in j10 exactly as it is, and I call `assertPagesMatch(doc, view)` after it. The default export, probably A4 portrait with the default set on two pages, then also proves each of its two pages has the view's size. The dark-pixel check and the cancel branch are unchanged.

The new test runs the paper settings through export. It starts with the long default set and, in one `Ui.run`, selects A3 in the paper combo box and clicks Landscape. It exports to a temporary file, then asserts three things: the PDF has `view.pages` pages, page 0 is wider than tall, and every page matches the view. The explicit width-versus-height check duplicates part of `assertPagesMatch`. I keep it because it states the feature in one line and gives a clear message if orientation alone is broken.

The second half selects A5 and clicks Landscape again, which should return the page to portrait. It checks the view first with `pageWidth < pageHeight`, then exports a second file. That file must have the view's page count, and the page count must be more than two. It must also be taller than wide and match the view on every page. The "more than two" bound comes from j1: the default 288 characters need two A4 pages at the default character size. A5 has half the area of A4, and the layout is fixed columns and rows inside margins, so an A5 page holds at most about half of what an A4 page holds. The set, which needs more than one A4 page, then needs more than two A5 pages. This is a lower bound, not an exact count, because the exact number depends on margins and column rounding that the test does not need to pin.

The new test relies on the second Landscape click turning landscape off. Nothing shows that yet, since j8 only clicks once. So I extend j8 at its end. After its landscape checks I record the landscape `pageWidth`, which is A3's long side, click Landscape again, and assert two things: the new `pageHeight` equals that recorded width, and the page is taller than wide. A one-way button then fails in j8, whose subject is the layout, not later in the export test with a less direct message.

The header comment describes how the tests check pixels but says nothing about checking PDF geometry. I extend it with one sentence. It says PDF checks compare each page's media box, in points, with the view's page size at 1000 view units to the centimetre. Anyone reading the new tolerance then knows where the conversion comes from.

Some edge cases matter here. The `close` method disposes the dialog and window after each test, and the new test uses only `start(null)`, so it leaves no state behind. The static gray flag is untouched. The temporary files get distinct names, so the second export cannot overwrite the first while it is open. Each `PDDocument` is closed by try-with-resources before the next export. `export` ends with an empty `Ui.run`, which per its comment waits until the export click has finished, so the file is complete when it is loaded. I use `setSelectedItem` on the combo box and `doClick` on the buttons, as j5 and j8 already do, so no new way of driving the dialog comes in.

Here is an example with the default settings, which probably give A4 portrait. The current j10 passes if the file has two pages of any size. Under the new lines it also needs both media boxes to be about 595 by 842 points. An exporter that always wrote 842 by 595 would now fail at page 0 with "width of page 0". For A3 landscape the view reports a width of probably 42000 and a height of 29700 units. The media boxes must then be about 1190.55 by 841.89 points. That height is the same A4 long side j8 already relates to A3 in landscape, so the two tests agree.

For the reverse switch, j8 today ends in landscape with, say, a pageWidth of 42000 and a pageHeight of 29700. After the added click the page height must be 42000 again and the width smaller. A button that only turned landscape on would leave the height at 29700 and fail there.

I weaken none of the existing checks. j10 keeps its page count, rendering and cancel assertions, and j8 keeps all of its own, with the portrait check added only after them.

@@ -5,7 +5,8 @@
  * view, all on the event thread. Afterwards it checks layout fields, window titles and pixels. The
  * field w holds the current window so close can dispose it after each test. Pixel checks draw one
  * character alone with paint and read it back with rgb, which maps stroke coordinates to image
- * pixels.
+ * pixels. PDF checks load the exported file and compare each page's media box, in points, with
+ * the view's page size, where 1000 view units make a centimetre.
  */
 package alnodex;
 
@@ -33,6 +34,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -260,6 +262,11 @@
 		assertEquals(a4Height, view.pageHeight);
 		assertTrue(view.pageWidth > view.pageHeight);
 		assertTrue(last.y < view.pageY0(1) + view.pageHeight);
+		// A second click returns to portrait, with A3's long side upright again.
+		int a3Long = view.pageWidth;
+		Ui.run(() -> Ui.button(w, "Landscape").doClick());
+		assertEquals(a3Long, view.pageHeight);
+		assertTrue(view.pageWidth < view.pageHeight);
 	}
 
 	@Test
@@ -318,6 +325,21 @@
 		Ui.run(() -> {});
 	}
 
+	// view units are thousandths of a centimetre and PDF units are points, 72 to the inch
+	static float points(float units) {
+		return units / 1000f / 2.54f * 72;
+	}
+
+	// every page of the document has the view's page size, so the paper settings reach the file
+	static void assertPagesMatch(PDDocument doc, JPageView view) {
+		for (int i = 0; i < doc.getNumberOfPages(); i++) {
+			PDRectangle box = doc.getPage(i).getMediaBox();
+			// One point of tolerance allows for the paper size being rounded to whole view units.
+			assertEquals(points(view.pageWidth), box.getWidth(), 1, "width of page " + i);
+			assertEquals(points(view.pageHeight), box.getHeight(), 1, "height of page " + i);
+		}
+	}
+
 	@Test
 	void j10ExportWritesAPageForEachVirtualPageAndCancelWritesNothing(@TempDir Path dir) throws Exception {
 		JPageView view = start(null).pageview;
@@ -326,6 +348,8 @@
 		try (PDDocument doc = Loader.loadPDF(pdf)) {
 			// The PDF gets one page for each page of the view.
 			assertEquals(view.pages, doc.getNumberOfPages());
+			// Each of those pages also has the size of the view's page.
+			assertPagesMatch(doc, view);
 			// 20 DPI is enough to find dark pixels and keeps rendering cheap.
 			BufferedImage first = new PDFRenderer(doc).renderImageWithDPI(0, 20);
 			// the first column is full, so its last character sits near the page's foot
@@ -336,6 +360,40 @@
 		// Cancelling writes no file, and the busy cursor must not stay on the window.
 		assertFalse(other.exists());
 		assertEquals(Cursor.DEFAULT_CURSOR, w.getCursor().getType());
+	}
+
+	@Test
+	void j10PdfPagesTakeThePaperFormatAndOrientation(@TempDir Path dir) throws Exception {
+		JPageView view = start(null).pageview;
+		Ui.run(() -> {
+			Ui.find(w.configdialog, JComboBox.class, c -> true).setSelectedItem("A3");
+			Ui.button(w, "Landscape").doClick();
+		});
+		File wide = dir.resolve("a3-landscape.pdf").toFile();
+		export(wide, true);
+		try (PDDocument doc = Loader.loadPDF(wide)) {
+			// The file has the view's pages, each wider than tall and as large as A3 lying down.
+			assertEquals(view.pages, doc.getNumberOfPages());
+			PDRectangle box = doc.getPage(0).getMediaBox();
+			assertTrue(box.getWidth() > box.getHeight(), box.toString());
+			assertPagesMatch(doc, view);
+		}
+		// A second click on Landscape returns to portrait; A5 is half of A4, which already needs
+		// two pages for the default set, so the export needs more than two.
+		Ui.run(() -> {
+			Ui.find(w.configdialog, JComboBox.class, c -> true).setSelectedItem("A5");
+			Ui.button(w, "Landscape").doClick();
+		});
+		assertTrue(view.pageWidth < view.pageHeight);
+		File small = dir.resolve("a5-portrait.pdf").toFile();
+		export(small, true);
+		try (PDDocument doc = Loader.loadPDF(small)) {
+			assertEquals(view.pages, doc.getNumberOfPages());
+			assertTrue(doc.getNumberOfPages() > 2, "pages: " + doc.getNumberOfPages());
+			PDRectangle box = doc.getPage(0).getMediaBox();
+			assertTrue(box.getWidth() < box.getHeight(), box.toString());
+			assertPagesMatch(doc, view);
+		}
 	}
 
 	@Test
